The share dialog can only be opened in one of two fixed modes: the two sharing buttons, or the save to album button. A screen that wants to offer sharing and saving together, or only one of the two sharing targets, has no way to ask for it and would have to open the dialog twice. Let callers choose freely which of the three choices appear, with at least one always offered. Cancel stays visible in every case. The existing on/off switch, the save-only default and the message numbers 10, 11 and 12 must keep working as they do today.

The dialog knows three choices besides cancel: share to friends, share to the circle, and save to album. What it shows is held in one boolean, showSharingOptions, and updateButtons turns that boolean into visibilities through an if and an else. True shows both sharing buttons and hides save; false does the reverse. Three buttons could be combined in seven useful ways, and one flag can express two of them.

The limit comes from how the choice is stored, not from the widgets. Each of the three buttons already has its own field and its own visibility call, and onClick already gives each its own case and its own message. Nothing in the click handling assumes that sharing and saving exclude each other. Only the boolean and the two branches that read it do, so that is where the work belongs.

A second boolean for saving would be the smallest step, but it goes wrong quickly. It would still tie the two sharing buttons together, it would allow both flags to be false, which leaves a dialog with nothing but cancel, and it would raise the question of which default wins when only one of them is set. A third flag would fix the first point and make the other two worse.

An integer mask would cover every combination, yet it accepts any integer, including zero and the message numbers themselves, which are easy to confuse with flags. I prefer a small public enum, Option, with SHARE_FRIENDS, SHARE_CIRCLE and SAVE_TO_ALBUM, and an EnumSet holding the ones to show. The compiler then rejects anything that is not a real choice, and the call reads as what it means.

The new entry point is setOptions, taking one required Option followed by any number of others. That signature makes an empty selection impossible to write by accident, so no runtime check is needed for it. EnumSet.of has the same shape, so the arguments pass straight through. The result is a fresh set, which means a caller that hands in an array and alters it later does not affect the dialog. Naming an option twice is harmless.

setShowSharingOptions has to stay, because MerchantQrCodeWindow calls it with both true and false and calls updateButtons as well. I keep its signature and express it through setOptions: true selects the two sharing options, false selects save alone. Since it replaces the whole selection, the last setter called wins, whichever of the two it is. I say so in its comment, because mixing the two calls is the one place where someone could expect them to add up.

The default must not move either. Today the field starts as false, which means save only, so the set starts as EnumSet.of(Option.SAVE_TO_ALBUM). A dialog that is created and shown without any configuration therefore still offers save and cancel and nothing else.

Take setShowSharingOptions(true) followed by updateButtons. Under the present code the first branch makes shareFriendsButton and shareCircleButton VISIBLE, saveAlbumButton GONE and cancelButton VISIBLE. With the set, the selection is SHARE_FRIENDS and SHARE_CIRCLE, each button is checked against it, and the same four visibilities come out. Passing false gives GONE, GONE, VISIBLE, VISIBLE both before and after.

Now take a screen that wants all three. At present neither value of the boolean gives it: true loses save and false loses both sharing buttons. With setOptions(Option.SHARE_FRIENDS, Option.SHARE_CIRCLE, Option.SAVE_TO_ALBUM) every lookup succeeds and all four buttons are visible. With setOptions(Option.SHARE_FRIENDS) only that button and cancel remain, which is equally out of reach today.

For updateButtons I drop the two branches in favour of one line per button through a small private helper, showButton, that picks VISIBLE or GONE from the set. Cancel gets its own unconditional line, since it is visible in both branches already. GONE rather than INVISIBLE stays the hidden state, so a hidden choice still takes up no space.

The message numbers are currently bare literals in onClick: 10, 11 and 12. Now that each choice has a name, the number belongs with it, so Option carries its message and sendAndDismiss takes an Option. Pressing save leads to sendAndDismiss(Option.SAVE_TO_ALBUM), which dismisses and then sends an empty message with what equal to 12, in the same order as now. The numbers are what the receiving handler depends on, so they are fixed in the constructor arguments and not derived from the ordinal, which would shift if someone reordered the constants.

Timing is deliberately left alone. The setter only records the selection; onCreate applies it, and an already created dialog needs updateButtons afterwards, exactly as with the boolean. Applying changes immediately would be convenient, but it would give the setter a different behaviour depending on the dialog's state, and the header already says that updateButtons works only after onCreate. I repeat the rule in the comment on setOptions so that a new caller does not miss it. The opening sentence of the header also needs to speak of a mix instead of an either-or.

A test should pin the two legacy modes and the untouched default by checking all four visibilities, then the three-option case and a single sharing option. It should also switch a created dialog from one selection to another with updateButtons and confirm that the earlier buttons disappear, and check that each button still delivers 10, 11 or 12. One thing remains to be checked by eye: the layout has probably only ever been seen with two or three visible buttons, so spacing and backgrounds with all four deserve a look on a small screen.

@@ -1,5 +1,5 @@
 /*
- * Dialog that offers either two sharing buttons or a save to album button, plus cancel. It reports
+ * Dialog that offers any mix of two sharing buttons and save to album, plus cancel. It reports
  * the choice to the caller's Handler as message 10, 11 or 12. The options and width are set before
  * the dialog is created and are applied in onCreate, which also attaches the back key listener.
  * updateButtons and setRootWidth use views found in onCreate, so they work only after it has run.
@@ -15,10 +15,28 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.EnumSet;
+
 /**
  * 分享或保存到相册的选择对话框
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * The choices the dialog can offer besides cancel. Each one carries the what value that the
+	 * handler receives when its button is pressed.
+	 */
+	public enum Option {
+		SHARE_FRIENDS(10),
+		SHARE_CIRCLE(11),
+		SAVE_TO_ALBUM(12);
+
+		private final int message;
+
+		Option(int message) {
+			this.message = message;
+		}
+	}
 
 	private Context context;
 	private LinearLayout rootLayout;
@@ -28,9 +46,9 @@
 	 */
 	private int width = 0;
 	/**
-	 * The default false shows only save to album.
+	 * The choices to show, never empty. The default shows only save to album.
 	 */
-	private boolean showSharingOptions = false; // 是否显示分享选项，否则显示保存到相册
+	private EnumSet<Option> options = EnumSet.of(Option.SAVE_TO_ALBUM); // 要显示的选项，默认只显示保存到相册
 	private Handler callbackHandler;
 
 	public ShareDialog(Context context, Handler callback) {
@@ -39,8 +57,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Selects exactly the choices to show, at least one. The selection is applied in onCreate; if
+	 * the dialog has already been created, call updateButtons afterwards.
+	 */
+	public void setOptions(Option first, Option... others) {
+		options = EnumSet.of(first, others);
+	}
+
+	/**
+	 * Shorthand for the two common selections: true shows both sharing choices, false shows only
+	 * save to album. It replaces whatever setOptions selected before.
+	 */
 	public void setShowSharingOptions(boolean showSharingOptions){
-		this.showSharingOptions = showSharingOptions;
+		if (showSharingOptions) {
+			setOptions(Option.SHARE_FRIENDS, Option.SHARE_CIRCLE);
+		} else {
+			setOptions(Option.SAVE_TO_ALBUM);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +108,18 @@
 	}
 
 	/**
-	 * Sharing mode shows the two share buttons and hides save; otherwise only save shows. Cancel
-	 * is visible in both modes.
+	 * Shows the buttons of the selected options and hides the others. Cancel is visible whatever
+	 * the selection.
 	 */
 	public void updateButtons() {
-		if (showSharingOptions) {
-			shareFriendsButton.setVisibility(View.VISIBLE);
-			shareCircleButton.setVisibility(View.VISIBLE);
-			saveAlbumButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			shareFriendsButton.setVisibility(View.GONE);
-			shareCircleButton.setVisibility(View.GONE);
-			saveAlbumButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-		}
+		showButton(shareFriendsButton, Option.SHARE_FRIENDS);
+		showButton(shareCircleButton, Option.SHARE_CIRCLE);
+		showButton(saveAlbumButton, Option.SAVE_TO_ALBUM);
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showButton(Button button, Option option) {
+		button.setVisibility(options.contains(option) ? View.VISIBLE : View.GONE);
 	}
 
 	public void setWidth(int width) {
@@ -108,13 +139,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shareLetterFriends:
-			sendAndDismiss(10);
+			sendAndDismiss(Option.SHARE_FRIENDS);
 			break;
 		case R.id.shareLetterCircle:
-			sendAndDismiss(11);
+			sendAndDismiss(Option.SHARE_CIRCLE);
 			break;
 		case R.id.saveToAblum:
-			sendAndDismiss(12);
+			sendAndDismiss(Option.SAVE_TO_ALBUM);
 			break;
 		case R.id.btnCancel:
 			// Cancel only dismisses, so the handler receives no message.
@@ -126,11 +157,10 @@
 	}
 
 	/**
-	 * Dismisses first, then sends an empty message with action as its what value. 10 and 11 come
-	 * from the two share buttons and 12 from save.
+	 * Dismisses first, then sends an empty message with the option's message as its what value.
 	 */
-	private void sendAndDismiss(int action) {
+	private void sendAndDismiss(Option option) {
 		dismiss();
-		callbackHandler.sendEmptyMessage(action);
+		callbackHandler.sendEmptyMessage(option.message);
 	}
 }
